The equal-split goal chooser gives every switched-on goal a share of 100.0 divided by the number of goals switched on. When that division does not come out even, the shares are long repeating decimals. Three goals get 33.333… each, and once these are shown or stored to two decimals they add up to 99.99 instead of 100. The chooser should hand out shares in whole hundredths of a percent. The shares should differ by at most one hundredth and always add up to exactly 100.00. Any leftover hundredths should go to goals in a predictable order, so the same selection always gives the same split.

Today getSelectedGoals counts the switched-on entries in updatedItems into the long selectedGoals. It then maps each switched-on goal to a pair of its id and 100.0d / selectedGoals. Every goal gets the same raw double. With two or four goals on, that is fine: 50.0 and 25.0 are exact. With three, six or seven goals on, the quotient is a repeating fraction. For three goals the value is 33.333333333333336. Rounding to two decimals gives 33.33 three times, which is 99.99. A budget feature that splits money by these percentages then loses a hundredth of a percent of the total, or has to patch the gap somewhere else.

The root cause is that the split is worked out in floating point with no fixed unit. The fix is to work in an integer unit, hundredths of a percent, and split the whole into that unit. 100 percent is 10000 hundredths. Dividing 10000 by the number of switched-on goals gives a base amount, and the remainder says how many goals need one extra hundredth. The remainder is always smaller than the count, so every share is either base or base plus one. All shares together add up to exactly 10000 hundredths. Converting each share back with a division by 100.0 gives values like 33.34 and 33.33, which are the nearest doubles to those two-decimal numbers.

I want the extra hundredths to land in a predictable place, so the same set of switches always gives the same result. updatedItems keeps the order of the goal list it was built from in the constructor. setViewClickListener rebuilds it with map, which keeps that order. So the simplest rule is that the first remainder goals in that order each get the extra hundredth. Three goals on then gives 33.34, 33.33 and 33.33. Seven goals on gives 10000 / 7 = 1428 with remainder 4. The first four goals get 14.29 and the last three get 14.28, and 4 × 1429 + 3 × 1428 = 10000.

I considered keeping the raw division and only fixing up the last goal, giving it 100 minus the sum of the others. That still leaves the other shares as long decimals. It also pushes all the rounding error onto one goal, and the result depends on how the doubles happen to round. Another option is rounding each share with Math.round and correcting afterwards. That is more code for the same outcome as plain integer division and remainder. The hundredths approach has no floating-point step until the final conversion, so it is easy to reason about and to test.

I will move the arithmetic into a small static helper that takes the count and returns the list of shares. It is package-visible, so a test can call it directly without building an adapter, which needs a BaseActivity. It returns an empty list for a count of zero or less. That keeps the existing behaviour where no switched-on goals gives an empty result, and the division is never reached. getSelectedGoals then filters updatedItems down to the switched-on goals and gets the shares for that count. It pairs each goal id with the share at the same index, building an ArrayList of pairs. That needs an import of java.util.ArrayList next to the existing List import. The totals constant of 10000 lives as a private static field with a comment saying what it means.

The public contract stays as it is. getSelectedGoals still returns List<Pair<Long, Double>> and keeps the goals in the same order as updatedItems, with only switched-on goals included. GoalsChooser still builds the adapter with the activity and its goal list, and nothing about construction or toggling changes. The constructor and setViewClickListener are untouched, so the 0.01 threshold for counting a goal as on stays as it is. The only difference a caller sees is the share values. Counts that divide 10000 evenly, such as 1, 2, 4, 5 or 8, give the same numbers as before: 100.0, 50.0, 25.0, 20.0, 12.5. Other counts now give two-decimal values instead of repeating fractions.

One edge case is a count above 10000. The base would be zero, and only the first 10000 goals would get 0.01 each, the rest 0.0. That is far beyond any realistic goal list, and the sum is still 100.00. I note it in the helper's comment rather than guard against it. A single goal on gives base 10000 and no remainder, so 100.0, as before.

The comments need updating too. The file header says the adapter splits 100 percent equally. That stays true in spirit but should say the split is in hundredths and adds up to 100. The comment in getSelectedGoals names the 100.0 / 3 ≈ 33.33 example, which would become false. It now needs to describe 33.34, 33.33 and 33.33 and say where the extra hundredths go.

A test should pin down a few things in the helper. splitEqually(3) should be 33.34, 33.33, 33.33. splitEqually(7) should start with four 14.29 values followed by three 14.28. splitEqually(0) should be empty. For every count from 1 up to some bound, the shares converted back to hundredths with Math.round(share × 100) should add up to 10000 and differ by at most one. Adapter-level checks, such as three goals on and one off, need an Android environment, so the pure helper is where the arithmetic is best checked.

@@ -1,5 +1,6 @@
 /*
- * Lets the user switch goals on or off and splits 100 percent equally among the ones switched on.
+ * Lets the user switch goals on or off and splits 100 percent equally among the ones switched on,
+ * in whole hundredths of a percent so that the shares always add up to exactly 100.00.
  * updatedItems mirrors the goal list as on/off flags, seeded from the incoming shares. Each switch
  * toggle in a row's ViewHolder flows back through setViewClickListener to update that goal's flag.
  * getSelectedGoals then reads only these flags, not the shares passed in.
@@ -16,10 +17,14 @@
 import com.telvodor.geld.ui.activities.BaseActivity;
 import com.telvodor.geld.ui.adapters.BaseAdapterV2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class EqualGoalsChooserAdapter extends GoalsChooserAdapter<EqualGoalsChooserAdapter.ViewHolder> {
+    // 100 percent expressed in hundredths of a percent, the unit the equal split is worked out in.
+    private static final int TOTAL_HUNDREDTHS = 10000;
+
     private List<Pair<GoalsV2, Boolean>> updatedItems;
 
     public EqualGoalsChooserAdapter(BaseActivity activity, List<Pair<GoalsV2, Double>> selectedGoals) {
@@ -49,14 +54,39 @@
 
     @Override
     public List<Pair<Long, Double>> getSelectedGoals() {
-        // Counts the switched-on goals to form the equal share, so three goals on gives 100.0 / 3
-        // ≈ 33.33 each. With none on, the filter leaves nothing to map, so the division never runs
-        // and the list is empty.
-        long selectedGoals = updatedItems.stream().mapToLong(goal -> goal.second ? 1: 0).sum();
-        return updatedItems.stream()
+        // Splits 100 percent in hundredths among the switched-on goals, so three goals on gives
+        // 33.34, 33.33 and 33.33. The hundredths that do not divide evenly go one each to the
+        // first switched-on goals in list order, so the shares add up to 100.00. With none on,
+        // the list is empty.
+        List<GoalsV2> selected = updatedItems.stream()
                 .filter(goal -> goal.second)
-                .map(item -> new Pair<>(item.first.getId(), (100.0d / selectedGoals)))
+                .map(goal -> goal.first)
                 .collect(Collectors.toList());
+        List<Double> shares = splitEqually(selected.size());
+        List<Pair<Long, Double>> result = new ArrayList<>(selected.size());
+        for (int i = 0; i < selected.size(); i++) {
+            result.add(new Pair<>(selected.get(i).getId(), shares.get(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Splits 100 percent into count shares that differ by at most one hundredth of a percent and
+     * add up to exactly 100.00. The larger shares come first. A count of zero or less gives an
+     * empty list; a count above 10000 leaves the trailing shares at 0.0.
+     */
+    static List<Double> splitEqually(int count) {
+        List<Double> shares = new ArrayList<>(Math.max(count, 0));
+        if (count <= 0) {
+            return shares;
+        }
+        int base = TOTAL_HUNDREDTHS / count;
+        int remainder = TOTAL_HUNDREDTHS % count;
+        for (int i = 0; i < count; i++) {
+            int hundredths = base + (i < remainder ? 1 : 0);
+            shares.add(hundredths / 100.0d);
+        }
+        return shares;
     }
 
     public static class ViewHolder extends GoalsChooserAdapter.ViewHolder {
